Picking a photo from the gallery on the design screen decodes it at full resolution before it becomes a sticker. Camera photos are often several thousand pixels on a side, so one pick can allocate tens of megabytes on the main thread. That risks running out of memory and makes the sticker far larger than anything the screen can show. Large picked images should arrive already reduced to roughly the size of the screen, while small ones stay as they are. A file that cannot be decoded as an image should be logged and skipped rather than passed on as a sticker.

Today the gallery callback opens the picked Uri through the content resolver and hands the stream straight to Drawable.createFromStream. The result goes to loader.addDrawableSticker. There is no size check anywhere on that path. Whatever the picker returns is decoded pixel for pixel into an ARGB bitmap.

For a typical 4000×3000 photo that means 4000 × 3000 × 4 = 48,000,000 bytes for a single sticker. That is a heavy allocation for one tap, and it happens on the main thread inside onActivityResult. A second or third photo on the same canvas makes an out-of-memory crash realistic. None of those pixels can be seen anyway: a phone screen is at most a couple of thousand pixels on its longest side, and a sticker sits inside the shirt canvas.

There is a second, smaller gap. Drawable.createFromStream returns null when the stream is not a decodable image, for example a corrupt file or a format the platform does not understand. The current code passes that null straight to addDrawableSticker. What the loader does with a null drawable still has to be checked, but it is probably not meant to receive one. The image should be turned away before it reaches the loader.

The fix I want is the standard two-pass decode with BitmapFactory. The first pass opens the Uri with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. If either dimension is not positive, the file is not an image and the method returns null. The second pass reopens the Uri, because the first stream has been consumed, and decodes with an inSampleSize. The resulting Bitmap is wrapped in a BitmapDrawable built with the activity's resources. Both streams live in their own try-with-resources, so each is closed right after its read. The existing IOException catch still covers a Uri that cannot be opened, since openInputStream signals that with FileNotFoundException. If openInputStream hands back null, BitmapFactory.decodeStream returns null for it, and that ends as the "could not be decoded" case rather than a crash.

For the target I use the longer side of the display metrics. Measuring the canvas layout itself looks tempting, but the loader does not obviously expose its size. The canvas may also not be laid out at the moment a result arrives, for example after the activity was recreated behind the picker. The screen's longest side is always available, and it is a safe upper bound for anything a sticker can usefully show.

The sample-size computation is a small static helper. It starts at 1 and keeps doubling while the longest side divided by twice the current sample is still at least the target. The decoded image therefore stays at or above screen size and is never reduced below what the screen can show. I keep inSampleSize to powers of two because that is what the decoder honours exactly. I am not asking for inScaled or a precise target width, because the sticker view lets the user scale the sticker afterwards. The target is clamped to at least 1. Otherwise a zero-sized display, which test environments can report, would keep the loop doubling until the int overflows.

Two examples, assuming a 1080×1920 screen so the target is 1920. A 4000×3000 photo: 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2. The bitmap is decoded at 2000×1500, which is 12,000,000 bytes instead of 48,000,000 under the present code. An 800×600 image: 800 / 2 = 400 is already below 1920, so the sample stays 1. It decodes at 800×600, exactly as it would today.

A caller can notice one side effect. A large picked photo now starts on the canvas as a smaller drawable, because its intrinsic size follows the decoded pixel size. For images below the screen size nothing changes apart from the drawable now carrying the activity's resources. I think that is what users want: a full-resolution photo dropped onto a t-shirt is unusable until it is shrunk.

The callback changes shape a little. It takes the Uri out of the result once, after the existing RESULT_OK and null checks, which stay exactly as they are. It calls the new loadPickedImage helper, and if that returns null it logs that the picked image could not be decoded and adds nothing. The catch keeps its message and its Log.e call. The old comment says the try-with-resources closes the stream after createFromStream has read it, and that is no longer true, so I rewrite it to describe the two reads. The file header and the class Javadoc also describe how a picked image becomes a sticker, so I bring both in line.

New imports are Bitmap and BitmapFactory from android.graphics, BitmapDrawable next to the existing Drawable import, and android.net.Uri. Drawable and InputStream stay in use: the first as the helper's return type, the second inside its two try-with-resources blocks. Nothing outside the gallery path is touched. The static interstitialAd field, the MainButtonsLoader construction with galleryLauncher, Save and Back all keep their current order and behaviour. The interstitial code keeps reading and writing the public static field, and the Robolectric launch still just builds and resumes the activity.

I considered moving the decode off the main thread as well. That would bring in an executor, a hand-off back to the UI thread, and lifecycle handling if the activity finishes mid-decode, and the file has none of that machinery yet. Cutting the allocation by a factor of four or more removes most of the cost. A background decode can follow separately if it is still needed.

For tests, the sample-size helper is package-private and static so it can be checked directly. With target 1920, a 4000×3000 image should give 2 and an 800×600 image 1. A 1920-wide image against 1920 should give 1 because 960 is below 1920, and a target of 0 must still return a finite value. An activity-level test can feed the gallery callback a Uri whose content is not an image and assert that the sticker count does not change.

@@ -2,7 +2,9 @@
  * Builds the design screen around one StickerViewLoader that wraps the canvas layout.
  * MainButtonsLoader gets the loader's shirt image and sticker view, plus a gallery launcher
  * registered here, so the bottom bar and its panels all work on the same canvas. A picked image is
- * read through the content resolver and added as a drawable sticker. Save writes the design
+ * first measured through the content resolver, then decoded with a power-of-two reduction that
+ * brings a large photo down towards the screen's longest side, and added as a bitmap sticker; a
+ * file that does not decode as an image is logged and skipped. Save writes the design
  * through the loader and then asks InterstitialAdImplement to show its ad, while Back clears every
  * sticker and finishes. The launcher is registered in onCreate because the Activity Result API
  * requires registration before the activity is started.
@@ -10,7 +12,11 @@
 package com.valdara.tshirtdesign;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +37,8 @@
 
 /**
  * The design screen and the app's start: the t-shirt canvas, the bottom bar with its panels, the
- * gallery picker, Save (which then shows the interstitial) and Back (which discards the design).
+ * gallery picker (which scales large photos down before they become stickers), Save (which then
+ * shows the interstitial) and Back (which discards the design).
  */
 public class CreateActivity extends ComponentActivity {
     private static final String TAG = "CreateActivity";
@@ -60,11 +67,17 @@
                         if (result.getResultCode() != RESULT_OK || result.getData() == null || result.getData().getData() == null) {
                             return;
                         }
-                        // The try-with-resources closes the stream after createFromStream has read
-                        // it. An unreadable or missing Uri lands in the catch, is logged, and adds
-                        // nothing.
-                        try (InputStream in = getContentResolver().openInputStream(result.getData().getData())) {
-                            loader.addDrawableSticker(Drawable.createFromStream(in, null));
+                        Uri uri = result.getData().getData();
+                        // loadPickedImage closes both of its streams. An unreadable or missing Uri
+                        // lands in the catch, is logged, and adds nothing; a file that is not an
+                        // image comes back as null and is skipped the same way.
+                        try {
+                            Drawable sticker = loadPickedImage(uri);
+                            if (sticker == null) {
+                                Log.e(TAG, "The picked image could not be decoded");
+                                return;
+                            }
+                            loader.addDrawableSticker(sticker);
                         } catch (IOException e) {
                             Log.e(TAG, "Could not read the picked image", e);
                         }
@@ -103,4 +116,51 @@
                 }
         );
     }
+
+    /**
+     * Reads the picked image twice: once for its bounds only, then for its pixels at a sample size
+     * that keeps the longest side at or above the screen's longest side. Returns null when the
+     * content is not a decodable image.
+     */
+    private Drawable loadPickedImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxStickerSide());
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /** The longest side of the screen, in pixels; no sticker needs more than this to be shown. */
+    private int maxStickerSide() {
+        return Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side of a width by height image at
+     * or above maxSide. Images already below maxSide get 1, and a maxSide below 1 counts as 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int target = Math.max(1, maxSide);
+        int sample = 1;
+        while (longest / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
